Asking for a deadline today only ever gives the current moment, so the deadline is already due when the caller receives it and is useless for limiting any work. Callers should be able to ask for a deadline a chosen length of time ahead, and to find out how much time is left before a given deadline. The existing no-argument call must keep working as it does.

`deadlineStamp()` takes no arguments and its whole body is `return new Date();`. That is a timestamp of the call, not a deadline. If the clock reads 1,000,000 ms, the result holds 1,000,000, and any comparison made afterwards finds it already reached. A caller who wants thirty seconds has to take the millisecond value apart, add 30,000 and build another `Date`, and then do the reverse subtraction to learn what remains.

I want to keep the no-argument method exactly as it is, because callers may use it as a plain stamp, and shifting its result by some built-in delay would silently change what they get. So the delay goes into a second `deadlineStamp` that takes an amount and a `TimeUnit`. A bare `long` of milliseconds would be shorter, but it invites mistakes between seconds and milliseconds at the call site, and `TimeUnit` is in the standard library and already does the conversion. With the clock at 1,000,000, a delay of 30 seconds then gives a `Date` holding 1,030,000. A short comment on the old method should say that its result is due at once, so that nobody picks it by name alone.

The other half is reading a deadline back. `millisUntil` takes a `Date` and returns the milliseconds left, or zero once the moment is reached. At a clock reading of 1,010,000 the deadline above gives 20,000, and at 1,040,000 it gives 0 rather than -10,000, which suits passing the value on as a remaining budget. I compare the two values before subtracting, so a `Date` extremely far in the past gives zero instead of wrapping round to a large positive number. It keeps no state, which fits the description at the top of the class, but that description says the date methods return a newly created `Date`, so it has to mention this exception.

A few inputs need a decision. A negative delay would bring back a deadline that has already passed, so it is refused with an `IllegalArgumentException` that includes the value. Zero is allowed and means now. Very large delays are the subtle case: `toMillis` saturates at `Long.MAX_VALUE`, and adding the current time to that would wrap to a negative value, a date far in the past. I cap the result at `Long.MAX_VALUE` instead. Delays finer than a millisecond are truncated by `toMillis`, so 999 microseconds counts as zero, which is acceptable because `Date` holds nothing finer.

A test should read the clock before and after asking for a 30-second deadline and check that the result lies between those readings plus 30,000. It should also pin the rejection of -1, the capped result for `Long.MAX_VALUE` days, zero left for `new Date(0)`, and a positive remainder no greater than the delay for a fresh deadline, assuming the clock is not set back in between.

@@ -3,11 +3,12 @@
  * checks compare a baseline reading of currentTimeMillis against fresh readings and print one of
  * three lines. Exception helpers wrap a checked Exception in a RuntimeException and throw it.
  * Static greeters print one fixed line, loop methods count to ten doing nothing, and date methods
- * return a newly created Date.
+ * return a newly created Date, except millisUntil, which returns the time left before a given Date.
  */
 package gv.goods.clear.demo12;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateUtils {
   
@@ -176,6 +177,36 @@
       }
   }
 
+  /**
+   * Returns a new Date that lies the given delay after the moment of the call. A delay too long
+   * for a Date to hold gives the latest Date there is.
+   */
+  public Date deadlineStamp(long delay, TimeUnit unit) {
+      if (delay < 0) {
+          throw new IllegalArgumentException("Negative delay: " + delay);
+      }
+      long now = System.currentTimeMillis();
+      long delayMillis = unit.toMillis(delay);
+      // Adding a huge delay would overflow and give a deadline in the distant past.
+      if (delayMillis > Long.MAX_VALUE - now) {
+          return new Date(Long.MAX_VALUE);
+      }
+      return new Date(now + delayMillis);
+  }
+
+  /**
+   * Milliseconds left before the deadline, or zero once it has been reached; never negative.
+   */
+  public long millisUntil(Date deadline) {
+      long now = System.currentTimeMillis();
+      long due = deadline.getTime();
+      return due > now ? due - now : 0L;
+  }
+
+  /**
+   * Returns the moment of the call itself, so as a deadline it is due at once. Pass a delay to get
+   * one that lies ahead.
+   */
   public Date deadlineStamp() {
   	  return new Date();
   }
